When the week table already shows data and setIsNineColum is called with the other mode, nothing on screen changes: the rows keep the number of cells they were built with until someone binds a week again. The view then says one mode and shows the other. Please make the table follow the mode at once, in both directions, for the week it is showing. Cells that belong to both modes should stay as they are, including the shade of a tapped one. Calling it before any week is bound must work as it does today.

Today setIsNineColum only stores the flag. The flag is read in one place, while a week is being bound, where it becomes a local count of 8 or 11 that drives the loop making the cells of each day. Once that loop has run, the rows have no further connection to the mode, so a later call to the setter changes the field and leaves the screen alone.

Take a week of seven days, each with 11 check points, bound in nine-column mode. Every row holds a title and 8 cells, so 9 children. Calling setIsNineColum(false) under the present code leaves those 9 children in place. With the new code the count becomes 11, the row reports 8 cells shown, and the loop runs for indexes 8, 9 and 10, giving 12 children. Going back with true finds 11 shown against 8 wanted and calls removeViews(9, 3), which takes off exactly the last three cells.

The simplest answer would be to remember the week and bind it again from the setter. I decide against that because it throws away cells that are valid in both modes, along with the shade on a tapped one. Cell i takes check point i whatever the mode is, so the first 8 cells are the same in both, and only the tail of each row has to differ. The cells all have weight 1 and width 0, as does the title, so the row shares out its width again by itself when the number of children changes.

That leads to one helper, fillRow, which brings a row to the right number of cells from whatever it has. For a new row holding only the title it starts at 0 and makes them all, which is what binding needs. For a row on show it trims or extends the end. Binding and switching then share the same rule for the count and for a missing check point, which still gets null. The steps for one cell keep their order: add to the row, bind the table, set the data.

To extend a row later I need its day. I put the day in the row's tag instead of keeping the list of days beside the children, because a list owned by the caller could change length after binding and no longer line up with the rows. The setter checks the tag's type before it casts, so a child written into a layout file, which carries no such tag, is passed over. With no week bound there is nothing to fill and only the flag changes, as now. A call with the mode already in force returns early.

The tapped cell needs care. If it is among the three taken off, lastClicked would go on pointing at a view that is no longer in the table, and the next tap could recolour it for nothing. After the rows are adjusted I therefore drop the reference when the cell has no parent. If the cell stays, so does the reference, and the next tap clears its shade as usual.

Two limits are worth stating. If the bound days carry only 8 check points, switching to the larger mode shows three cells with null data until a fuller week is bound; that matches what binding such a week in that mode gives. Also, a cell added to a row already on screen is attached to the window before it receives its table and data. That is probably harmless, but SugarViewItem should be checked for work it does on attachment. The week fragment calls both the setter and bindWeekSugarData, and either order now ends in a table that matches the flag.

A test should bind a week, switch modes both ways and check for 12 and then 9 children per row, with the first 9 being the same objects throughout. It should also tap cell index 9, switch to nine columns, tap another cell and see no failure, and tap index 2 and find its shade intact after a switch. A day whose check point list is null should still get its full set of cells.

@@ -25,8 +25,24 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the mode. A week already on show follows at once: its rows gain or lose the cells at their
+     * end, the others stay, with the shade of the tapped one.
+     */
     public void setIsNineColum(boolean isNineColum) {
+        if (this.isNineColum == isNineColum) {
+            return;
+        }
         this.isNineColum = isNineColum;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object day = getChildAt(i).getTag();
+            if (day instanceof SugarTableResult.ListBean.DatasBean) {
+                fillRow((LinearLayout) getChildAt(i), (SugarTableResult.ListBean.DatasBean) day);
+            }
+        }
+        if (lastClicked != null && lastClicked.getParent() == null) {
+            lastClicked = null;
+        }
     }
 
     public void bindWeekSugarData(SugarTableResult.ListBean weekData) {
@@ -35,7 +51,6 @@
         if (weekData == null || weekData.getDatas() == null) {
             return;
         }
-        int points = isNineColum ? 8 : 11;
         for (SugarTableResult.ListBean.DatasBean day : weekData.getDatas()) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -47,14 +62,28 @@
                 title.setTextColor(Color.parseColor("#4991FD"));
             }
             row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            List<SugarTableResult.ListBean.DatasBean.CheckPointsBean> checkPoints = day.getCheckPoints();
-            for (int i = 0; i < points; i++) {
-                SugarViewItem item = new SugarViewItem(getContext());
-                row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                item.bindTable(this);
-                item.setSugardataBing(checkPoints != null && i < checkPoints.size() ? checkPoints.get(i) : null);
-            }
+            row.setTag(day);
+            fillRow(row, day);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Brings a day's row to the number of cells of the present mode, adding or taking away at its end;
+     * the cells it keeps are not touched.
+     */
+    private void fillRow(LinearLayout row, SugarTableResult.ListBean.DatasBean day) {
+        int points = isNineColum ? 8 : 11;
+        int shown = row.getChildCount() - 1; // the first child is the day's title
+        if (shown > points) {
+            row.removeViews(points + 1, shown - points);
+        }
+        List<SugarTableResult.ListBean.DatasBean.CheckPointsBean> checkPoints = day.getCheckPoints();
+        for (int i = shown; i < points; i++) {
+            SugarViewItem item = new SugarViewItem(getContext());
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            item.bindTable(this);
+            item.setSugardataBing(checkPoints != null && i < checkPoints.size() ? checkPoints.get(i) : null);
         }
     }
 
